When a user's works change, for example after one is deleted or published, cached lists for the affected queries are out of date. The only bulk way to drop cached pages today is to clear everything, which also forgets the current query and leaves nothing to show while reloading.

Callers should be able to declare all cached queries, or a chosen group, out of date. Their works and counts should stay readable, and a caller should be able to tell that they are outdated. The next load should start from the first page and replace the old works. Late responses to older cursor requests must not be mixed in. Nothing changes for callers that never do this.

The class keeps one bucket per query, and a bucket lives until `putPage` replaces it or `clear` runs. `clear` sets `query` to null and empties `buckets`, so it suits leaving the screen but not reacting to a changed work. After it, a snapshot has no works, and the caller has to pick a query again. There is nothing between trusting a bucket fully and losing it.

What I want is a middle state, in which the works are still worth showing but the paging position is no longer worth following. `Snapshot` has `didLoad`, but that only says whether a first page ever arrived. Resetting it to false would claim that the cached works were never loaded, and a caller that uses it to choose between a list and a loading screen would probably hide them. So I add a separate `isStale` flag to both `Bucket` and `Snapshot`, with false as its default, and leave `didLoad` alone.

The entry point is `markStale`, which takes a predicate over the query and matches everything by default. Some changes touch every list and others only a group, and the map keys already hold what is needed to decide. It goes only through buckets that exist, since a query without one starts with a first page anyway. It returns true when the current query was marked, because that is the one list that probably needs a reload at once, while the others can wait until the user switches to them.

The flag alone is not enough, because the stored cursor belongs to the outdated listing. If it stayed, a load from the bottom of the list would fetch a later page and add it to old works. Marking therefore also sets `nextCursor` to null and `hasMore` to true. That fits how the view model loads: it stops a non-reset load when `hasMore()` is false, and otherwise takes the cursor from the query's snapshot. With a null cursor, its next ordinary load probably asks for the first page without any change on its side.

Take a query A that is current, with 20 works, `nextCursor` "c1" and `hasMore` true. Today its snapshot keeps offering "c1" however much the works have changed, and a page requested with "c1" is appended. After marking, the snapshot still has the 20 works and the same count, but `nextCursor` is null and `isStale` is true. A response that was requested with "c1" before the marking now compares null with "c1" in `appendPage`, so it returns false. The existing cursor check does this unaided, and I only extend its comment.

Now take a query B that has reached its end, with `nextCursor` null and `hasMore` false. Today `hasMore()` returns false while B is current, so a non-reset load never starts. After marking it returns true. The load then sends a null cursor, and `appendPage` is called with null, which equals the stored null and passes the check. Under the present lines that page would go through `bucket.works += page.works`, leaving the old works in place with a first page after them. This is why `appendPage` needs a branch of its own for a stale bucket.

In that branch I call `putPage` and return true. A stale bucket has no cursor, so a page that passes the check is necessarily a first page, and replacing the bucket is exactly what `putPage` does. The new bucket starts with `isStale` false, so nothing has to reset the flag. Emptying `works` in place and falling through would give a similar list, but it would be a second version of first-page handling, with one more flag to remember.

I also considered removing the changed work from each bucket instead. That would avoid a reload after a deletion, but it does nothing for a newly published work, and `filteredWorkCount` is a string that I could not safely adjust by arithmetic. Asking for a fresh first page covers both cases and leaves the count to the page that arrives.

One limit remains. A first-page request that is already running when the marking happens ends in `putPage`, which has no request cursor to compare and so stores its page as fresh. A caller should therefore start its reload after marking. Snapshots taken earlier do not change either, since they hold plain values, so a caller has to take a new one to see the flag.

Tests should pin down that marking keeps works, count and `didLoad`, clears the cursor and turns `hasMore` on for a finished list. They should check that an append with the old cursor returns false and one with a null cursor replaces the works and clears `isStale`. A predicate that matches one of two cached queries should leave the other's cursor and flag untouched, and the return value should be true only when the current query has a bucket and matches.

@@ -4,6 +4,8 @@
  * adds a later page only while that query is current and its request cursor matches the stored
  * one, so responses from older requests are dropped. switchQuery changes the current query and
  * returns its cached snapshot, which copies the works list so later appends do not alter it.
+ * markStale keeps cached works readable but drops their cursors, so the next page that appendPage
+ * accepts for a stale query is a first page, and it replaces the bucket instead of extending it.
  */
 package com.bytedance.pippit.profileimpl.data
 
@@ -23,6 +25,27 @@
 
     fun hasMore(): Boolean = snapshot.hasMore
 
+    /**
+     * Marks the cached queries accepted by [matches] as out of date, or all of them by default.
+     * Their works and counts stay available in snapshots, but paging restarts at the first page.
+     * Queries without a cached page are skipped, because they start with a first page anyway.
+     *
+     * Returns true when the current query was marked, so the caller can reload it right away.
+     */
+    fun markStale(matches: (ProfileCharacterDetailQuery) -> Boolean = { true }): Boolean {
+        var markedCurrent = false
+        for ((cachedQuery, bucket) in buckets) {
+            if (!matches(cachedQuery)) {
+                continue
+            }
+            bucket.markStale()
+            if (cachedQuery == query) {
+                markedCurrent = true
+            }
+        }
+        return markedCurrent
+    }
+
     fun clear() {
         query = null
         buckets.clear()
@@ -40,7 +63,8 @@
             filteredWorkCount = bucket.filteredWorkCount,
             nextCursor = bucket.nextCursor,
             hasMore = bucket.hasMore,
-            didLoad = bucket.didLoad
+            didLoad = bucket.didLoad,
+            isStale = bucket.isStale
         )
     }
 
@@ -67,9 +91,15 @@
             return false
         }
         val bucket = buckets[query] ?: return false
-        // A mismatch here means the response answers an older request for this query.
+        // A mismatch here means the response answers an older request for this query, such as one
+        // sent with a cursor that markStale has dropped since.
         if (bucket.nextCursor != requestCursor.trimToNull()) {
             return false
+        }
+        // A stale bucket has no cursor, so a page accepted here is a first page.
+        if (bucket.isStale) {
+            putPage(query, page)
+            return true
         }
         bucket.works += page.works
         bucket.filteredWorkCount = page.filteredWorkCount
@@ -85,7 +115,9 @@
         val filteredWorkCount: String = "0",
         val nextCursor: String? = null,
         val hasMore: Boolean = true,
-        val didLoad: Boolean = false
+        val didLoad: Boolean = false,
+        // True when the works may still be shown but should be reloaded from the first page.
+        val isStale: Boolean = false
     )
 
     private data class Bucket(
@@ -93,8 +125,17 @@
         var filteredWorkCount: String = "0",
         var nextCursor: String? = null,
         var hasMore: Boolean = true,
-        var didLoad: Boolean = false
+        var didLoad: Boolean = false,
+        var isStale: Boolean = false
     ) {
+        // The cursor belongs to the outdated listing, so it goes too. hasMore becomes true even at
+        // the end of the list, so that a first page can be requested again.
+        fun markStale() {
+            isStale = true
+            nextCursor = null
+            hasMore = true
+        }
+
         // Paging stops when the page has no cursor or repeats the cursor that was requested.
         fun updateCursor(page: ProfileCharacterDetailPage, requestCursor: String?) {
             val normalizedNextCursor = page.nextCursor.trimToNull()
